When saving a card from the card-options popup fails, the user sometimes gets no feedback at all. If the server answers with an error status whose body yields no readable text, the view is never told. If the request fails without a response and the exception carries no message, the view is handed null. In both cases the dialog gives no reason for the failure. Every failed update should reach the view with readable text. The dialog should be able to supply its own, for example translated, wording for these cases, with a sensible default when it does not.

UPDATE_CARD subscribes to mApiManager.updateCard and sorts outcomes into three paths. A successful response calls successFullyChanged. An unsuccessful response is passed through ErrorParser.getError, and showErrorMessage is called only when that returns non-null. A throwable in onError sends e.getMessage() to showErrorMessage as it is. The comment in onNext admits the gap: when ErrorParser returns null, "the view hears nothing".

So there are two ways a failed save leaves the user stuck. In the first, a 500 whose body ErrorParser cannot read gives error == null and no view call, so the popup behaves as if nothing happened. In the second, an exception with no message reaches onError, and showErrorMessage receives null, which the view probably renders as blank or "null". In both cases the user cannot tell that the card was not updated, let alone why.

I want every failure to produce a message. The presenter only knows about successFullyChanged and showErrorMessage on PopupCardOptionsView, and I am not going to change that interface. The fix therefore has to live in what string this presenter passes to showErrorMessage. I hold a fallback text in a field that starts as an English default constant. A public setter lets the dialog hand in its own text, probably a string resource, so the wording can match the app's language. A null or blank argument to the setter restores the default instead of storing something useless. Moxy's binder builds the presenter with the no-arg constructor, so the text has to come in through a setter, not a constructor argument. The dialog does not have to call it at all, and behaviour then stays sensible.

For the HTTP branch I append the status code to the fallback, because response.code() is right there on the retrofit Response and gives support a concrete clue. A small private helper builds that string. For onError there is no status to report, so the plain fallback is used. I also treat a blank string from ErrorParser or from getMessage() the same as null. An empty message shows the user nothing more than a missing one does, and the point of the change is that the view always gets readable text.

I considered a separate view method for "unknown error" and letting the view decide the wording. That would mean changing the view interface, the fragment that implements it, and the generated Moxy view-state class. Keeping the decision inside the presenter needs no change outside it, and the setter still leaves the wording to the dialog.

Here is how a few inputs fare. With a 500 response and an unreadable error body, today ErrorParser returns null and the view gets nothing. Afterwards showErrorMessage receives "Could not update the card (500)", or the dialog's own text followed by " (500)". With an exception whose getMessage() is null, today showErrorMessage(null) is called. Afterwards it receives "Could not update the card". A 400 whose body ErrorParser reads as "Card not found" is still shown exactly as "Card not found", and a successful response still only calls successFullyChanged.

Other things stay as they are. The success path, the caller's UPDATE_CARD(getAccessToken(), mCardResponse.getMeta()) call, and the constructor's order of injecting before caching the view state are all untouched. The comment in onNext claims silence on null, the one in onError says the message goes through as is, and the file header describes the reporting paths. All three need updating so they do not describe the old behaviour.

Tests should cover four cases with a mocked ApiManager emitting each outcome. An unsuccessful response with an unreadable body must lead to showErrorMessage with the fallback and the status code. A throwable with a null message must lead to the plain fallback. A parsed error must pass through unchanged. After setFallbackErrorMessage with custom text, that text must appear, and after setFallbackErrorMessage(null) or "  ", the default must appear again.

@@ -1,8 +1,9 @@
 /*
  * Saves changes to a card from the card-options popup. UPDATE_CARD passes the token and a
  * MetaObject straight to ApiManager.updateCard, with no JSON built here, and reports to the view
- * state cached in the constructor. The constructor's injection must run first, because it is the
- * only place mApiManager is set.
+ * state cached in the constructor. A failure that yields no readable text is reported with a
+ * fallback message, which the dialog may replace, so the view always hears about it. The
+ * constructor's injection must run first, because it is the only place mApiManager is set.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.dialogFragments;
 
@@ -28,6 +29,8 @@
     @Inject
     ApiManager mApiManager;
     private PopupCardOptionsView mView;
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not update the card";
+    private String mFallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
 
     public PopupCardOptionsPresenter() {
         injectData();
@@ -36,6 +39,22 @@
 
     private void injectData() {
         App.getComponent().inject(this);
+    }
+
+    /**
+     * Sets the text shown when an update fails without a readable reason, for example a
+     * translated string from the dialog. A null or blank value restores the default text.
+     */
+    public void setFallbackErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mFallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            mFallbackErrorMessage = message;
+        }
+    }
+
+    private String fallbackErrorMessage(int code) {
+        return mFallbackErrorMessage + " (" + code + ")";
     }
 
     public void UPDATE_CARD(String token, MetaObject object) {
@@ -51,23 +70,29 @@
                     @Override
                     public void onNext(Response<ResponseObject<AuthResponse>> response) {
                         // A 2xx status calls successFullyChanged. Any other status is read by
-                        // ErrorParser and shown only when it returns non-null text; otherwise the
-                        // view hears nothing.
+                        // ErrorParser; when that gives no readable text, the fallback message
+                        // with the HTTP status code is shown instead.
                         if (response.isSuccessful()) {
                             mView.successFullyChanged();
                         } else {
                             String error = ErrorParser.getError(response.errorBody());
-                            if (error != null) {
+                            if (error != null && !error.trim().isEmpty()) {
                                 mView.showErrorMessage(error);
+                            } else {
+                                mView.showErrorMessage(fallbackErrorMessage(response.code()));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures without an HTTP response land here. The throwable's message,
-                        // possibly null, goes to the view as is.
-                        mView.showErrorMessage(e.getMessage());
+                        // Failures without an HTTP response land here. The throwable's message
+                        // goes to the view, or the fallback message when it is null or blank.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = mFallbackErrorMessage;
+                        }
+                        mView.showErrorMessage(message);
                     }
 
                     @Override
